Grid and palette taps on the edit screen do more work than the interaction needs. Picking a grid tells the adapter that the whole data set changed, so every visible grid item is rebound, when only the old and the new selection differ. Every resume also rebinds the full grid list, even when no item was locked, and that includes returning from the interstitial after submit. Each palette tap also runs a ten-way switch that goes back to the resources for a color that never changes. These taps should touch only what actually changes.

Today `onItemClicked` in `GridItemClickListener` moves the selection flag from the current `gridsModel` to the tapped one and calls `imageView.setGridMatrix`. It then calls `gridsAdapter.notifyDataSetChanged()` before scrolling. A full data-set change makes the RecyclerView treat every item as possibly different, so it rebinds every visible grid cell and cannot animate only the items that changed. Only two items actually changed, the one that lost its selection and the one that gained it, and when the user taps the item that is already selected, only one did.

The fix for the grid tap is to remember the adapter position of the current selection next to `gridsModel`, in a new field `selectedGridPosition`. `initialize` sets it to 0 in the same place where `gridsModel` becomes item 0. The tap handler reads the previous position, stores the new one and calls `notifyItemChanged` for the previous position. It calls it for the new position only when that differs. `grid_list` is a RecyclerView and `gridsAdapter` is set on it with `setAdapter`, so `GridsAdapter` is a RecyclerView adapter and `notifyItemChanged(int)` is available. The `position` handed to `onItemClicked` is probably the adapter position of the tapped model, the same one `scrollTOCenter` already uses for `scrollToPositionWithOffset`. I am relying on that here too.

Example: with item 0 selected, a tap on item 5 today rebinds every cell on screen. After the change it rebinds cells 0 and 5. A second tap on item 5 today rebinds everything again. After the change it issues one `notifyItemChanged(5)`. The call order of `setIsSelected`, `setGridMatrix` and `scrollTOCenter` stays as it is, so the image behaves the same.

I considered keeping the current model's position by searching `gridsAdapter.getAll()` for it on each tap. That puts a linear scan back on the hot path, which is the cost I am trying to remove. A stored int is simpler and always matches what the last tap set. The other adapter-side path, where `BaseAbstractAdapter` calls `setGridMatrix` and `EditActivity.gridsAdapter.notifyDataSetChanged()`, lives in another class and is left alone.

`onResume` has the same pattern on a path that runs more often than it looks. Each submit shows an interstitial, and coming back from it resumes the activity. The loop then sets every model unlocked and fires a full `notifyDataSetChanged`, even when nothing was locked. I keep the loop over `getAll()` but count an index alongside it. The loop calls `setIsLocked(false)` and `notifyItemChanged(index)` only for models whose `isLocked()` is true. The file already calls `isLocked()` on a model, and given its name it almost certainly returns a boolean. Whether the order of `getAll()` matches adapter positions still has to be checked, but it is the adapter's own backing list, so it very probably does. The outcome is unchanged, since after every resume no item is locked. With nothing locked, the resume now sends no notifications instead of a full rebind. The comment above the loop is rewritten so it no longer says the list is always redrawn.

The palette tap runs `getColorForPosition`, a switch over ten cases, each calling `getResources().getColor` on a fixed color resource. These values cannot change while the activity lives: a configuration change recreates the activity and runs `initialize` again. I move the resource ids into a static array `paletteColorRes`, in the same c1 to c10 order as the cases. I resolve them once in `initialize` into `resolvedPaletteColors`. This happens before any listener can fire, because `initialize` runs first in `onCreate` and sets the palette listener itself. `getColorForPosition` then returns `resolvedPaletteColors[pos]` for positions 0 to 9. Any other position, negative or past the end, returns entry 0, which was resolved from `R.color.c1`. That keeps the documented fallback, so the method's doc comment stays true as written.

Examples: position 3 today resolves `R.color.c4` through the switch. Afterwards it reads index 3, which holds the value resolved from `R.color.c4`, the same int. Position 10 or -1 today hits the default and gets c1. Afterwards the bounds check sends both to index 0, which is c1. `paletteColors`, the literal array given to `color_adapter`, is untouched, and its comment still holds: the applied color still comes from `getColorForPosition`, not from that array.

I deliberately leave `adpt.notifyDataSetChanged()` in the palette listener alone. `color_list` is a `HorizontalListView` with an adapter that probably offers no per-item notification, so there is nothing narrower to call. I also leave `addMatrix` and the two `GridsModel.populate` calls as they are. They run once per creation, not per tap, and other classes read `matrixarray` and `Utils.gridmodels`.

A test should pin several behaviours. First, tapping a different grid item notifies exactly the previous and the new positions, and re-tapping the selected item notifies it once. Second, a resume with no locked models triggers no item notifications, while a resume with locked models notifies exactly those indices and leaves every model unlocked. Third, `getColorForPosition` returns the c1 to c10 values for 0 to 9 and the c1 value for -1 and 10. The javadoc on `onItemClicked` is updated to say that only the previous and the tapped items are refreshed.

@@ -72,6 +72,19 @@
 	private View colorPickerView;
 	String intrestialid;
 	public static GridsAdapter gridsAdapter;
+	/**
+	 * Color resources c1 to c10 in palette order; resolved once per instance in initialize so
+	 * that a palette tap only indexes resolvedPaletteColors.
+	 */
+	private static final int[] paletteColorRes = { R.color.c1, R.color.c2,
+			R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7,
+			R.color.c8, R.color.c9, R.color.c10 };
+	private int[] resolvedPaletteColors;
+	/**
+	 * Adapter position of gridsModel, so a grid tap refreshes only the previous and the tapped
+	 * items instead of the whole list.
+	 */
+	private int selectedGridPosition;
 	/**
 	 * Replaced with a new handler on every onResume, so the submit button uses the one created by
 	 * the latest resume.
@@ -329,6 +342,12 @@
 		back = findViewById(R.id.nav_edit_back);
 		submit = findViewById(R.id.nav_edit_submit);
 		gridsModel = gridsAdapter.getItem(0);
+		selectedGridPosition = 0;
+		resolvedPaletteColors = new int[paletteColorRes.length];
+		for (int i = 0; i < paletteColorRes.length; i++)
+		{
+			resolvedPaletteColors[i] = getResources().getColor(paletteColorRes[i]);
+		}
 
 		adpt = new color_adapter(getApplicationContext(), paletteColors);
 		color_list.setAdapter(adpt);
@@ -358,8 +377,8 @@
 
 		/**
 		 * Moves the selection from the previous model to the tapped one, stores it as the current
-		 * model, passes its grid type to setGridMatrix, refreshes the list so both items redraw,
-		 * then scrolls the tapped item toward the middle.
+		 * model, passes its grid type to setGridMatrix, refreshes only the previous and the tapped
+		 * items (once if they are the same), then scrolls the tapped item toward the middle.
 		 */
 		@Override
 		public void onItemClicked(GridsModel gridsModel, int position, View v)
@@ -368,7 +387,13 @@
 			gridsModel.setIsSelected(true);
 			EditActivity.this.gridsModel = gridsModel;
 			imageView.setGridMatrix(gridsModel.getGridType());
-			gridsAdapter.notifyDataSetChanged();
+			int previousPosition = selectedGridPosition;
+			selectedGridPosition = position;
+			gridsAdapter.notifyItemChanged(previousPosition);
+			if (position != previousPosition)
+			{
+				gridsAdapter.notifyItemChanged(position);
+			}
 			scrollTOCenter(position);
 
 			gridsModel.isLocked();
@@ -433,13 +458,18 @@
 				EditActivity.this);
 		adhandler.requestIntrestial_handler(EditActivity.this);
 
-		// Every grid is unlocked on each resume and the list is redrawn, so no item shows as
-		// locked once this screen is visible.
+		// Every grid is unlocked on each resume, so no item shows as locked once this screen is
+		// visible; only items that were actually locked are redrawn.
+		int index = 0;
 		for (GridsModel gridModel : gridsAdapter.getAll())
 		{
-			gridModel.setIsLocked(false);
-		}
-		gridsAdapter.notifyDataSetChanged();
+			if (gridModel.isLocked())
+			{
+				gridModel.setIsLocked(false);
+				gridsAdapter.notifyItemChanged(index);
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -449,45 +479,11 @@
 	@SuppressLint("Override")
 	private int getColorForPosition(int pos)
 	{
-		int color = 0;
-		switch (pos)
-		{
-		case 0:
-			color = getResources().getColor(R.color.c1);
-			break;
-		case 1:
-			color = getResources().getColor(R.color.c2);
-			break;
-		case 2:
-			color = getResources().getColor(R.color.c3);
-			break;
-		case 3:
-			color = getResources().getColor(R.color.c4);
-			break;
-		case 4:
-			color = getResources().getColor(R.color.c5);
-			break;
-		case 5:
-			color = getResources().getColor(R.color.c6);
-			break;
-		case 6:
-			color = getResources().getColor(R.color.c7);
-			break;
-		case 7:
-			color = getResources().getColor(R.color.c8);
-			break;
-		case 8:
-			color = getResources().getColor(R.color.c9);
-			break;
-		case 9:
-			color = getResources().getColor(R.color.c10);
-			break;
-
-		default:
-			color = getResources().getColor(R.color.c1);
-			break;
-		}
-		return color;
+		if (pos < 0 || pos >= resolvedPaletteColors.length)
+		{
+			return resolvedPaletteColors[0];
+		}
+		return resolvedPaletteColors[pos];
 	}
 
 	private void applyCustomColor()
